The ad strategy setup and identifier lookup in AdsStrategy are harder to follow than they need to be. Loading the strategy nests conditions two levels deep and looks up and casts the module bridge again for every entry. The identifier lookup carries a result variable and a break where an early return would do. Simplify both without changing which items are built or which item a lookup returns.

When the ads module is active and a strategy JSON exists, initAdItems builds the list inside two nested ifs. Inside the loop it calls AdsModuleManager.getInstance() and casts getBridgeImplementation() to IAdsModuleInterface once per entry. The module manager is also fetched separately for the isModuleActivated check. None of this can vary between iterations. Repeating it makes the only real work, one factory call per index from 0 up to the count setting, hard to spot. getAditemByIdentifier has the same kind of noise: a result variable seeded with null, a nested if, a break, and a final return of that variable.

For initAdItems I take the module manager once into a local. Guard clauses then return early when the module is inactive or the strategy node is null. The bridge is resolved and cast once before the loop. The list is still created only after both guards pass, so it stays null exactly in the cases the header comment describes. The comment about the count coming from a separate setting stays next to that read. I keep new ArrayList() with no capacity argument. A capacity taken from the count setting would throw IllegalArgumentException if that setting were ever negative. Today a negative count just yields an empty list, and that should stay so. The one small shift is that the bridge is now looked up once even when the count is zero or less, where before it was never touched. That is probably harmless, since it only reads and casts.

For getAditemByIdentifier I invert the guard to return null right away for a missing list or an invalid identifier. The loop then returns the first match directly. I keep the Utils.isStringValid check on the item's identifier rather than folding it into a null-safe equalsIgnoreCase call. I do not know exactly what that helper rejects, and dropping it could change a match in some odd case. The loop now iterates mAdItemsList with the same unchecked cast. That is the same object getStrategyAdItems returns, and it is the field the guard already tested. I leave getStrategyAdItems and the raw field type alone. Several managers consume the raw list, and the splash manager assigns it to a field whose declared type I have not checked.

Two examples. With a strategy count of 3 and an active module, the present code calls AdsModuleManager.getInstance() four times and casts the bridge three times. The new code does each once and still makes three factory calls with strategy.get(0), get(1) and get(2), in order. A lookup for "admob" over a list holding null and then an item identified "ADMOB" returns that second item before and after. A lookup with an invalid identifier, or when the strategy was never set, returns null in both.

A test should pin down three things. After reset with the module inactive or no strategy, getStrategyAdItems is null. The lookup matches case-insensitively and returns the first of two items that share an identifier. Null entries in the list are skipped without error.

@@ -35,24 +35,24 @@
 
     private void initAdItems()
     {
-        if (AdsModuleManager.getInstance().isModuleActivated())
+        AdsModuleManager adsModuleManager = AdsModuleManager.getInstance();
+        if (!adsModuleManager.isModuleActivated())
+            return;
+
+        JsonNode strategy = Settings.getGbsettingsAdsStrategy();
+        if (strategy == null)
+            return;
+
+        mAdItemsList = new ArrayList();
+
+        // The number of entries is taken from a separate setting, not from the JSON node
+        // itself.
+        int size = Settings.getGbsettingsAdsStrategyCount();
+        IAdsModuleInterface bridge = (IAdsModuleInterface) adsModuleManager.getBridgeImplementation();
+
+        for (int i = 0; i < size; i++)
         {
-            int size;
-
-            JsonNode strategy = Settings.getGbsettingsAdsStrategy();
-            if (strategy != null)
-            {
-                mAdItemsList = new ArrayList();
-
-                // The number of entries is taken from a separate setting, not from the JSON node
-                // itself.
-                size = Settings.getGbsettingsAdsStrategyCount();
-
-                for (int i = 0; i < size; i++)
-                {
-                    mAdItemsList.add(((IAdsModuleInterface)AdsModuleManager.getInstance().getBridgeImplementation()).factoryAdItemsFromJson(strategy.get(i)));
-                }
-            }
+            mAdItemsList.add(bridge.factoryAdItemsFromJson(strategy.get(i)));
         }
     }
 
@@ -67,21 +67,16 @@
      */
     public AdItem getAditemByIdentifier(String identifier)
     {
-        AdItem item = null;
+        if (mAdItemsList == null || !Utils.isStringValid(identifier))
+            return null;
 
-        if (mAdItemsList != null && Utils.isStringValid(identifier))
+        for (AdItem adItem : (ArrayList<AdItem>) mAdItemsList)
         {
-            for (AdItem adItem : (ArrayList<AdItem>) getStrategyAdItems())
-            {
-                if (adItem != null && Utils.isStringValid(adItem.getIdentifier()) && adItem.getIdentifier().equalsIgnoreCase(identifier))
-                {
-                    item = adItem;
-                    break;
-                }
-            }
+            if (adItem != null && Utils.isStringValid(adItem.getIdentifier()) && adItem.getIdentifier().equalsIgnoreCase(identifier))
+                return adItem;
         }
 
-        return item;
+        return null;
     }
 
     public ArrayList getStrategyAdItems()
